The chat title row can be reused for a different session, and it then keeps icons and tags that belong to the previous one. bindSession leaves the encrypted icon, the archived icon and the classification tag as they were. bindBriefInfo leaves the account-status tag alone when the item has no account status, and it can show an old classification name. A leftover "encrypted" or "deleted" marker misinforms the user. After either bind, every icon and tag should reflect only the session just bound, and anything unknown should be hidden. Null arguments should still leave the row unchanged.

The row has two entry points, and each one writes only the child views it has data for. bindBriefInfo sets the private, muted, encrypted and archived icons, then the two tags. bindSession sets the private icon, the muted icon and the status tag, and its own comment says that it never touches the encrypted, archived or classification views. That is harmless on a freshly inflated row, but it is wrong as soon as the same view is bound a second time.

The cause is that neither path has a notion of the complete row. What a path omits is not hidden; it simply keeps whatever the last bind put there. In bindSession three views are omitted. In bindBriefInfo the omission is conditional, because updateAccountStatus and updateClassification only run inside a let on getAccountStatusItem() and getClassificationInfo(), so a null from either getter skips that call.

Take a concrete sequence. First, bindBriefInfo receives an item whose isEncrypted() is true and whose classification name is "Internal". Then bindSession runs on the same view for a muted group that is not private. Under the present lines the private icon is hidden, the muted icon is shown and the status tag is GONE, but the encrypted icon is still visible and the classification tag still reads "Internal". Both describe the earlier session. With the new lines the muted icon is the only thing left visible, because the state built for the group carries isEncrypted = false and a null classificationInfo.

A second sequence stays within bindBriefInfo. An item with account status 2 shows the deleted label. The next item returns null from getAccountStatusItem(), so updateAccountStatus is not called and the new session also appears as deleted. Afterwards the account fields all arrive as null, and the tag is hidden.

The classification tag has a subtler variant. Today its visibility is first set from hasClassification(), and updateClassification corrects it only when there is an info object. If hasClassification() returns true while getClassificationInfo() returns null, the tag becomes visible with whatever text it last held, so "Internal" can reappear on an unrelated session. The opposite combination, false together with a named info, already ends up visible because updateClassification runs later and shows any non-empty name. In effect the name decides whenever an info exists, so I let the name decide in every case and stop consulting hasClassification(). Named classifications look the same as before.

The smallest fix would be a few extra lines in bindSession that set three views to GONE, plus else branches for the two null cases in bindBriefInfo. I don't favour that, because it repeats the weakness: the next icon added to the row would again have to be remembered in both paths. A reset method called at the start of each bind has a similar problem, since it becomes a third list of views to maintain, and each view that a path sets would be written twice per bind.

Instead, I want each path to describe the whole row as a value, and one function to write that value to the views. TitleState holds the four icon flags, the four account inputs and the classification info, and its defaults mean "nothing to show". A path fills in what its source knows, and render writes every icon and tag on every call. Leaving something out of a state then hides it, which is the behaviour the row needs.

The account inputs stay nullable in TitleState because both sources produce nullable values: bindSession reads them through zmBuddyMetaInfo?. and buddy?., and bindBriefInfo now reads them through a possibly null item. I keep updateAccountStatus as the one place that decides which label wins, rather than moving that choice into the state. The approach depends on it hiding the tag when all four inputs are null. It probably does, since the branch for a session that is not found can already pass nothing but nulls, but a test should confirm it.

For groups, bindSession currently sets txtSessionListExternal to GONE explicitly. With the state approach the group branch leaves the account fields at their null defaults, and the result comes from updateAccountStatus. The rule that groups never show that tag is worth keeping in a comment, because it is now expressed by omission. The private and muted expressions themselves do not change, including the treatment of a null sessionGroup as not private.

updateClassification needs a small rework because it is now called on every bind, often with a null info. Its first step mutates the background and casts it to GradientDrawable, which is pointless for a tag that is about to be hidden. So I check the name first: if it is empty or missing, the text is cleared, the tag is set to GONE and the function returns before any colour work. Past that point the name is known to be non-empty, so the tag is always made visible. Clearing the text also means that no old name lingers in a hidden view.

bindSession has no isV2Mode parameter, while render needs one to choose the classification palette. Adding a parameter to a public method would affect callers for no benefit, as this path has no classification to colour. Passing false is safe, because updateClassification returns before it uses the flag when the info is null. A comment beside the call records this.

The null guards stay exactly where they are. A null briefInfoTitleItem, a null sessionId or a null messengerInst still returns without touching the row, since render is only reached inside those let blocks. A session id that the messenger does not recognise is different: it falls into the non-group branch today and still does, so the row is fully rewritten, now including the three views that used to keep their old values.

I leave the icon and tag colours alone. The comment after the classification step in bindBriefInfo says that colours applied in V2 mode are not reset outside it. The mode is most likely a property of the screen hosting the row rather than of the session, so it is a separate question. One thing does need checking among callers: code that calls both bind methods on the same view for the same session would now lose the encrypted, archived and classification markers if bindSession ran last. I think that is unlikely, as both methods set the private, muted and status views.

Tests should bind the same view twice and check every icon and tag after the second call. The useful pairs are an encrypted, archived and classified item followed by bindSession for a group, the same item followed by bindSession for a one-to-one chat, and a deleted account followed by an item without account status. Another case should have hasClassification() return true with a null info and expect the tag to be GONE. A named classification should still be visible with its text, and a null item should leave the earlier binding intact.

@@ -3,7 +3,9 @@
  * encrypted and archived, a classification tag and an account-status tag. The view binding is
  * inflated once in init, and every method writes to those same child views. State arrives through
  * one of two paths. bindBriefInfo copies flags from a precomputed item. bindSession queries the
- * messenger for the session and derives the icons and tag itself. The title view is created
+ * messenger for the session and derives the icons and tag itself. Both paths describe the whole
+ * row as one TitleState, and render writes every icon and tag from it, so a reused view shows no
+ * icon or tag of the previous session. The title view is created
  * separately through a factory and placed in a packed horizontal chain that ends at txtSubCmcName.
  */
 package us.zoom.zmsg.view
@@ -40,6 +42,23 @@
      */
     private lateinit var binding: ZmSessionBriefInfoTitleNewBinding
 
+    /**
+     * Everything the row shows for one session, apart from the title text. The defaults describe
+     * a row without icons and tags, so whatever a bind path leaves out is hidden. The account
+     * fields are nullable because updateAccountStatus counts null as false.
+     */
+    private class TitleState(
+        val isPrivateChannel: Boolean = false,
+        val isMuted: Boolean = false,
+        val isEncrypted: Boolean = false,
+        val isArchived: Boolean = false,
+        val accountStatus: Int? = null,
+        val isExternalUser: Boolean? = null,
+        val isRobot: Boolean? = null,
+        val isRoomAccount: Boolean? = null,
+        val classificationInfo: IMProtos.ChatClassificationInfo? = null,
+    )
+
     init {
         initBinding()
     }
@@ -80,6 +99,25 @@
         }
     }
 
+    /**
+     * Writes every icon and tag on every call; skipping one would leave the previous session's
+     * value on a reused row. isV2Mode only matters when the state has a classification.
+     */
+    private fun render(state: TitleState, isV2Mode: Boolean) {
+        binding.ivPrivateChannel.isVisible = state.isPrivateChannel
+        binding.ivMuted.isVisible = state.isMuted
+        binding.ivEncrypted.isVisible = state.isEncrypted
+        binding.ivArchived.isVisible = state.isArchived
+
+        updateAccountStatus(
+            state.accountStatus,
+            state.isExternalUser,
+            state.isRobot,
+            state.isRoomAccount,
+        )
+        updateClassification(state.classificationInfo, isV2Mode)
+    }
+
     // Account status 1 is deactivated, 2 is deleted.
     private fun updateAccountStatus(
         accountStatus: Int?,
@@ -131,10 +169,18 @@
     }
 
     /**
-     * A null info or color maps through -1 to the classification colour, and isV2Mode picks the
-     * palette.
+     * A missing info or an empty name hides the tag before any colour work. Otherwise the info's
+     * color selects the classification colour, and isV2Mode picks the palette.
      */
     private fun updateClassification(classificationInfo: IMProtos.ChatClassificationInfo?, isV2Mode: Boolean) {
+        val name = classificationInfo?.name ?: ""
+        if (StringUtils.isEmptyOrNull(name)) {
+            binding.txtSessionListClassification.apply {
+                text = ""
+                visibility = GONE
+            }
+            return
+        }
         binding.txtSessionListClassification.background?.let {
             // The drawable is mutated first so the recolour does not spread to other views that
             // share its state; the cast throws if the background is not a GradientDrawable.
@@ -146,34 +192,34 @@
             binding.txtSessionListClassification.background = drawable
         }
         binding.txtSessionListClassification.apply {
-            text = classificationInfo?.name ?: ""
+            text = name
             textSize = 8f
-            // An empty or missing name hides the tag, even if bindBriefInfo has just made it
-            // visible because hasClassification returned true.
-            visibility = if (StringUtils.isEmptyOrNull(this.text)) GONE else VISIBLE
-        }
-    }
-
-    /**
-     * A null item changes nothing and keeps the previous binding. The visibility flags are set
-     * first, so the later classification step can still hide an empty tag. A missing
-     * account-status item leaves the status tag as it was.
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * A null item changes nothing and keeps the previous binding. A missing account-status item
+     * hides the status tag, and the classification tag shows only when the item's classification
+     * info has a name.
      */
     fun bindBriefInfo(briefInfoTitleItem: BriefInfoTitleItem?, isV2Mode: Boolean) {
         briefInfoTitleItem?.let {
-            binding.ivPrivateChannel.isVisible = it.isPrivateChannel()
-            binding.ivMuted.isVisible = it.isMuted()
-            binding.ivEncrypted.isVisible = it.isEncrypted()
-            binding.txtSessionListClassification.isVisible = it.hasClassification()
-            binding.ivArchived.isVisible = it.isArchived()
-
-            it.getAccountStatusItem()?.let { accountStatusInfo ->
-                updateAccountStatus(accountStatusInfo.getAccountStatus(), accountStatusInfo.isExternalUserForUi(), accountStatusInfo.isRobot(), accountStatusInfo.isZoomRoom())
-            }
-
-            it.getClassificationInfo()?.let { info ->
-                updateClassification(info, isV2Mode)
-            }
+            val accountStatusInfo = it.getAccountStatusItem()
+            render(
+                TitleState(
+                    isPrivateChannel = it.isPrivateChannel(),
+                    isMuted = it.isMuted(),
+                    isEncrypted = it.isEncrypted(),
+                    isArchived = it.isArchived(),
+                    accountStatus = accountStatusInfo?.getAccountStatus(),
+                    isExternalUser = accountStatusInfo?.isExternalUserForUi(),
+                    isRobot = accountStatusInfo?.isRobot(),
+                    isRoomAccount = accountStatusInfo?.isZoomRoom(),
+                    classificationInfo = it.getClassificationInfo(),
+                ),
+                isV2Mode
+            )
 
             // Only V2 mode recolours the icons and the status tag; outside V2 mode, earlier
             // colours are not reset.
@@ -191,32 +237,36 @@
     }
 
     /**
-     * A null session id or messenger leaves the view unchanged. This path never touches the
-     * encrypted, archived or classification views.
+     * A null session id or messenger leaves the view unchanged. This path has no data for the
+     * encrypted, archived and classification views, so it hides them.
      */
     fun bindSession(sessionId: String?, messengerInst: MessengerInstance?, navContext: NavContext2) {
         sessionId?.let { sid ->
             messengerInst?.let { mInst ->
                 val zoomSession = mInst.getZoomMessenger()?.getSessionById(sid)
-                if (zoomSession != null && zoomSession.isGroup()) {
+                val state = if (zoomSession != null && zoomSession.isGroup()) {
                     val sessionGroup = zoomSession.getSessionGroup()
                     val mgr = navContext.getNotificationSettingMgr()
 
-                    // A null session group counts as not private.
-                    binding.ivPrivateChannel.isVisible = sessionGroup?.isRoom == true && !sessionGroup.isPublicRoom()
-                    binding.ivMuted.isVisible = mgr?.isMutedSession(sid) == true
-
-                    // Group sessions never show an account-status tag.
-                    binding.txtSessionListExternal.visibility = View.GONE
+                    // A null session group counts as not private. Group sessions never show an
+                    // account-status tag, so the account fields keep their defaults.
+                    TitleState(
+                        isPrivateChannel = sessionGroup?.isRoom == true && !sessionGroup.isPublicRoom(),
+                        isMuted = mgr?.isMutedSession(sid) == true,
+                    )
                 } else {
                     // This branch also runs when no session is found, in which case buddy is null.
                     val buddy = zoomSession?.getSessionBuddy()
                     val zmBuddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, mInst)
-                    binding.ivPrivateChannel.visibility = View.GONE
-                    binding.ivMuted.visibility = View.GONE
-
-                    updateAccountStatus(zmBuddyMetaInfo?.getAccountStatus(),zmBuddyMetaInfo?.isExternalUserForUi, zmBuddyMetaInfo?.isRobot(), buddy?.isZoomRoom)
-                }
+                    TitleState(
+                        accountStatus = zmBuddyMetaInfo?.getAccountStatus(),
+                        isExternalUser = zmBuddyMetaInfo?.isExternalUserForUi,
+                        isRobot = zmBuddyMetaInfo?.isRobot(),
+                        isRoomAccount = buddy?.isZoomRoom,
+                    )
+                }
+                // Neither state has a classification, so the palette flag has no effect here.
+                render(state, isV2Mode = false)
             }
         }
     }
